The face panel's edits do not behave like ordinary typing when the input has a selection or holds keyboard emoji. If a selection was dragged backwards, a tapped face is inserted at one end and the selected text stays. The delete cell ignores a selection and removes the character in front of it. Deleting right after a keyboard emoji removes only half of it, which leaves a broken character. The delete cell should act like backspace and a face should replace whatever is selected, so that text edited from the panel is never corrupted.

The panel edits the bound EditText in two places, and both read the cursor directly from the view. insertFace takes getSelectionStart as the start and clamps it at 0. It then takes the larger of that start and getSelectionEnd as the end, and replaces that range with the parsed face. deleteBefore takes only getSelectionStart as the end, returns when that is 0 or below, and otherwise removes one char before it. When that char is a '}' that closes a {:name:} token, it removes the whole token.

The first weakness is the order of the selection ends. On Android the selection start is the anchor where the drag began, so after a backwards drag it can lie after the selection end. Take "hello world" with the user dragging from 11 back to 6. getSelectionStart gives 11 and getSelectionEnd gives 6. insertFace then computes start 11 and end Math.max(11, 6), which is 11. It replaces the empty range 11..11, so the face lands after "world" and "world" is not replaced. The comment above those lines says a selection is replaced by the face, and that only holds when the drag went forwards.

The second weakness is that deleteBefore never looks at the selection. With "hello world" and a forward selection over 6..11, end is 6. The code removes the char at 5, the space, and leaves "helloworld" with the selected word still there. Any backspace key would remove the selected word and nothing else. With a backwards selection the removed char depends on where the drag started. That is even harder for the user to predict.

The third weakness is the single-char deletion itself. Editable indices count UTF-16 units, and an emoji typed from the system keyboard in a chat or post is usually a surrogate pair. For "ab" followed by one such emoji the text has length 4, with a high surrogate at 2 and a low surrogate at 3. With the cursor at 4, the present code deletes 3..4 and leaves "ab" plus a lone high surrogate. That renders as a box or question mark and probably gets sent to the server that way. The delete cell is meant to be the panel's backspace, so it should treat a code point as one char, just as it already treats a face token as one unit.

I want both editing paths to share one idea of the selection. Two small private helpers will give the lower and the upper end of the current selection. Each uses Math.min or Math.max of getSelectionStart and getSelectionEnd and then clamps the result into 0..text.length(). The clamp keeps the case the old code already covered, where the view never had a cursor and both ends are -1. That now gives 0 and 0, an insert at the start for a face and nothing to delete for the delete cell, which is what the code did before. The upper clamp costs nothing and protects against a selection left over from before the text was replaced.

I considered just swapping start and end inside insertFace when they are reversed, and adding a separate if in deleteBefore. The logic would then be written twice, and the two copies would drift apart in how they treat -1. The helpers keep the clamping in one place. They take the Editable so the length used for the clamp is the same object that gets edited. They stay private, so nothing outside the class sees a change, and the public surface (bindContentView, setShowPost, show, hide, isShow) stays as it is.

With the helpers, insertFace keeps its shape: it replaces the range from the lower to the upper end with the parsed face. For a bare cursor both ends are equal, so the face is inserted as before. For the backwards drag in the example, start is 6 and end is 11, so "world" is replaced by the face. I am not adding any explicit cursor placement. The Editable's own handling of the selection after replace stays as it is today, which keeps the change to what the task asks for.

deleteBefore first asks whether the range is non-empty. If it is, it deletes exactly that range and returns, so the forward and backward selections over 6..11 both leave "hello ". If the range is empty, the old path runs with end equal to the cursor. The early return for end <= 0 stays. The face-token check stays untouched: a '}' right before the cursor, the nearest "{:" found with lastIndexOf, and the regex that rejects ':' and brackets inside. So "ab{:smile:}" with the cursor at 11 still loses 2..11.

The surrogate handling goes in as an else branch of that '}' check. A '}' is never a low surrogate, so the two cases cannot both apply. When the char before the cursor is a low surrogate and the one before it is a high surrogate, start moves back one more, and the delete removes both units. In the emoji example start becomes 2, the range is 2..4, and the text is "ab". A lone low surrogate with no high surrogate in front is already broken text. It is still removed as a single unit, which is the old behaviour. I check start > 0 before reading start - 1, so a low surrogate at index 0 cannot read out of bounds.

I am not trying to handle longer grapheme sequences such as emoji joined with zero-width joiners or skin-tone modifiers. Doing that properly needs a break iterator and a clear rule for which sequence counts as one unit. The surrogate pair is the case that leaves invalid text, and a joined sequence cut at a code point boundary is still valid text that the user can keep deleting. That keeps this change to removing corruption and does not turn it into a grapheme feature.

The file header and the class javadoc both describe the delete cell as removing what is before the cursor. After this change that is no longer the whole story, so both get reworded. They will say that the delete cell removes a selection when there is one and otherwise a whole char or face token, with a surrogate pair counting as one char. They will also say that a face replaces the selection whichever way it was dragged. The javadoc on deleteBefore and the comment in insertFace about -1 get the same treatment, so no comment describes the old cursor reading.

Callers are not affected in how they use the panel. They bind an EditText or a chat input and toggle show and hide, and none of that changes. The keyboard watcher, the height logic in show, and the adapter are also unrelated to this fix and stay as they are. The only change a user notices is in the text: selections are replaced or removed as a whole, and emoji are removed as a whole.

A test should pin down the cases worked through above. A face tapped with a forward and with a backward selection over 6..11 of "hello world" should replace exactly "world". The delete cell with either selection should leave "hello ". The delete cell right after a surrogate-pair emoji should leave "ab". The delete cell after "ab{:smile:}" should still leave "ab", and after "a}" it should still leave "a". With no cursor at all, the delete cell should do nothing and a face should be inserted at position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a seven-column grid of TextFaceUtil faces plus one trailing delete cell, and edits the
- * bound EditText from taps. A face replaces the selection with its parsed {:name:} text. The
- * delete cell removes one character, or one whole face token, before the cursor. A global layout
+ * bound EditText from taps. A face replaces the selection, whichever way it was dragged, with its
+ * parsed {:name:} text. The delete cell works like backspace: it removes the selection when there
+ * is one, otherwise one whole character (a surrogate pair counts as one) or one whole face token
+ * before the cursor. A global layout
  * listener, registered only while attached, records how much of the root view the window leaves
  * covered. show() uses that as the grid height in post mode, otherwise a fixed 200dp. The panel
  * starts hidden.
@@ -28,7 +30,8 @@
 
 /**
  * The face (emoji) panel under an editor: a tap on a face writes it ({:name:}, shown as the picture) at
- * the cursor of the bound EditText, the last cell deletes before the cursor. In a post editor
+ * the cursor of the bound EditText, the last cell deletes the selection, or what is before the cursor
+ * when nothing is selected. In a post editor
  * (setShowPost(true)) the panel takes the height the soft keyboard had, so the page does not jump when
  * the user switches between keyboard and faces.
  */
@@ -116,20 +119,31 @@
             return;
         }
         Editable text = contentV.getText();
-        // getSelectionStart can be -1 with no selection, so both ends are clamped. A selection is
+        // A selection dragged backwards has its start after its end, and both ends are -1 when the
+        // view never had a cursor, so the range is ordered and clamped first. A selection is
         // replaced by the face, and a bare cursor gets it inserted.
-        int start = Math.max(0, contentV.getSelectionStart());
-        int end = Math.max(start, contentV.getSelectionEnd());
+        int start = selectionMin(text);
+        int end = selectionMax(text);
         text.replace(start, end, TextFaceUtil.chatParseFaceLink("{:" + name + ":}"));
     }
 
-    /** Deletes what is before the cursor: a whole face, or one character. */
+    /**
+     * Deletes like backspace: the selection when there is one, otherwise what is before the cursor,
+     * a whole face or one whole character.
+     */
     private void deleteBefore() {
         if (contentV == null) {
             return;
         }
         Editable text = contentV.getText();
-        int end = contentV.getSelectionStart();
+        int selectionStart = selectionMin(text);
+        int end = selectionMax(text);
+        // A selection goes as a whole, in either drag direction. Removing only the character in
+        // front of it would leave the selected text in place.
+        if (selectionStart < end) {
+            text.delete(selectionStart, end);
+            return;
+        }
         if (end <= 0) {
             return;
         }
@@ -143,8 +157,27 @@
             if (open >= 0 && text.subSequence(open, end).toString().matches("\\{:[^:\\[\\]]+:\\}")) {
                 start = open;
             }
+        } else if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            // An emoji typed from the keyboard is often a surrogate pair. Removing only its low
+            // half would leave a broken character behind, so both halves go together.
+            start--;
         }
         text.delete(start, end);
+    }
+
+    /** The lower end of the selection of the bound view, kept inside 0..text.length(). */
+    private int selectionMin(Editable text) {
+        return clampToText(Math.min(contentV.getSelectionStart(), contentV.getSelectionEnd()), text);
+    }
+
+    /** The upper end of the selection of the bound view, kept inside 0..text.length(). */
+    private int selectionMax(Editable text) {
+        return clampToText(Math.max(contentV.getSelectionStart(), contentV.getSelectionEnd()), text);
+    }
+
+    private static int clampToText(int index, Editable text) {
+        return Math.max(0, Math.min(index, text.length()));
     }
 
     @Override
